After a click, the lesson screen always saves and finishes 800 ms later. That pause is fixed, and a learner who clicked by mistake or wants to keep reading cannot stop it.

The code that owns the screen should be able to choose the length of the pause. It should also be able to see that a finish is waiting, and call it off while the pause runs, so that the lesson stays open with nothing saved or finished for that click. A later click must work as usual, and screens that ask for nothing new keep the 800 ms pause.

The click handler passes ActionType.CLICK to clickHandler, calls delay(800) and then unconditionally sends LessonEvent.FinishEvent. onEvent routes that event to handleLoad, which saves with the default request and calls finish, as the comment at the top says. So one click commits the learner to leaving the lesson, and the 800 ms in between are only a wait. Nothing in the handler checks whether leaving is still wanted once the delay returns.

There are two gaps here. The length of the pause is a literal inside a private function, so whoever constructs the view model cannot choose another one. The pause is also invisible from outside, so a screen can neither tell that it is about to close nor do anything about it. A choice to stay needs both pieces: a signal for when to offer it, and a call that carries it out.

For the length, I add a last constructor parameter, finishDelayMillis, whose default is 800. DispatchFunction3 already constructs LessonViewModel, and a defaulted parameter at the end lets that call compile and behave as it does now. The default lives in a private companion constant, so the number gets a name and the documentation can refer to it. Zero or a negative value needs no special handling, because delay returns at once for those and the finish follows immediately.

For calling the finish off, I considered reusing LessonEvent.ResetEvent, since its handler already exists. I decide against it for two reasons. That handler only sets isLoading back to false, and any screen that sends it today would suddenly also lose a waiting finish. Besides, if the base class delivers events to onEvent one after another, a reset sent during the pause would probably be handled only after the pause is over, which is too late. A plain, non-suspending function, keepOpen, takes effect the moment it is called, however events are dispatched.

The next question is how a waiting click learns that it has been called off. Cancelling a single stored Job looks tempting, but handleClick is a suspend function that runs in its caller's coroutine. Cancelling that coroutine could end whatever loop delivers the events, and later clicks would then be lost. I prefer to let the delay run out and have the click check afterwards whether it is still wanted.

A single Boolean flag would not be enough for that check, because more than one pause can run at once, for example when the learner clicks twice. With a flag, a new click would have to clear it, and an older click that had been called off would then finish after all. So each pause puts its own token object into finishWaits, and keepOpen empties the set. When the delay ends, the click goes on only if its own token is still there.

Take the default pause and a click at 0 ms, with the learner choosing to stay at 300 ms. At present there is no call for that choice, and FinishEvent goes out at about 800 ms. With the new behaviour, keepOpen at 300 ms empties finishWaits and returns true. At 800 ms waitForFinish finds its token gone and returns false, and handleClick returns without sending FinishEvent.

Now suppose a second click arrives at 500 ms in the same example. It adds a fresh token, which the first click cannot touch. At 800 ms the first click removes a token that is already gone, while finishPending stays true because the second token remains. At about 1300 ms the second click finds its token and sends FinishEvent. This is the case in which a shared flag would go wrong.

The waiting state is exposed as finishPending, a StateFlow of Boolean, rather than as a new property of LessonUiState. That class belongs to the state shared with the rest of the screen, and the pause concerns only this view model. ContentLambda2 already obtains the LessonViewModel instance, so the composable side has an object on which it can collect the flow and call keepOpen. The mutable flow stays private, so only the view model can change its value.

Cleaning up needs some care. The token is removed in a finally block, so a coroutine that is cancelled during the delay does not leave finishPending stuck at true. The result is computed before finally runs, so removing the token does not alter it. By the time handleClick sends FinishEvent the token is gone, so a late keepOpen honestly returns false. The new properties must also stand above the init block, because Kotlin runs initialisers in textual order and work started from init could otherwise reach them before they are set.

The set is not synchronised. The screen calls from the main thread and viewModelScope uses the main dispatcher, so I document keepOpen as a main-thread call instead of adding a lock. It still has to be checked that the base class calls onEvent on the same thread. Tracking and the call to clickHandler happen before the pause, so a click that is called off still counts as a click. That seems right to me, since the click did take place.

Tests with virtual time should pin down that the default sends FinishEvent after 800 ms and not before, and that a custom finishDelayMillis is respected. They should also check that keepOpen during the pause returns true and prevents both the save and finish, and that it returns false when nothing is waiting. The overlapping clicks from the example deserve a test of their own, as does finishPending falling back to false after a normal finish, after keepOpen and after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Drives a lesson screen whose state starts from the LessonInit values, with the loading and saved
  * flags off. onEvent sends each of four LessonEvent values to a private handler. A click is
- * tracked and passed to the action handler, then after a pause it becomes a FinishEvent. That
+ * tracked and passed to the action handler, then after a pause it becomes a FinishEvent, unless
+ * keepOpen is called first. finishPending is true while such a pause runs. The FinishEvent
  * handler saves with the default request and calls finish. The topics event sets both flags, hands
  * the lesson's topics to lessonSaver and then clears only isSaved.
  */
@@ -9,19 +10,38 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The initial LessonParams renames lessonId, levelId, languageCode, sourceTag and flags to id,
  * level, language, intro and literature.
+ *
+ * finishDelayMillis is the pause between a click and its FinishEvent, 800 ms by default. With
+ * zero or a negative value the FinishEvent follows the click without a pause.
  */
 internal class LessonViewModel(
         initialParams: LessonInit,
         private val onFinished: AchievementsPresenter,
         private val tracker: LessonTracker,
             private val stateStore: ResultHandler, private val clickHandler: ActionHandler3, private val lessonSaver: TimedSetChecker,
-        private val repository: LessonRepository) : BaseViewModel<LessonUiState, LessonEvent>(
+        private val repository: LessonRepository,
+        private val finishDelayMillis: Long = DEFAULT_FINISH_DELAY_MILLIS) : BaseViewModel<LessonUiState, LessonEvent>(
             initialState = LessonUiState(lesson = LessonParams(id = initialParams.lessonId, title = initialParams.title, description = initialParams.description, primaryTopic = initialParams.primaryTopic, secondaryTopic = initialParams.secondaryTopic, level = initialParams.levelId, language = initialParams.languageCode, source = initialParams.source, intro = initialParams.sourceTag, literature = initialParams.flags), isLoading = false, isSaved = false)) {
+
+    // One token per click that is waiting to finish. These properties stay above init, so that
+    // they are set before any coroutine started there can use them.
+    private val finishWaits = mutableSetOf<Any>()
+
+    private val mutableFinishPending = MutableStateFlow(false)
+
+    /**
+     * True while at least one click is waiting to finish the lesson and can still be called off
+     * with keepOpen.
+     */
+    val finishPending: StateFlow<Boolean> = mutableFinishPending.asStateFlow()
 
     /**
      * The screen is tracked once, when the view model is created.
@@ -42,6 +62,34 @@
         }
     }
 
+    /**
+     * Calls off every finish that is still waiting, so those clicks neither save nor finish the
+     * lesson. Later clicks are not affected. Call it on the main thread.
+     *
+     * Returns true if a finish was waiting, false if there was nothing to call off.
+     */
+    fun keepOpen(): Boolean {
+        val wasPending = finishWaits.isNotEmpty()
+        finishWaits.clear()
+        mutableFinishPending.value = false
+        return wasPending
+    }
+
+    // Returns false if keepOpen was called during the pause. The token belongs to this call
+    // alone, so a newer click cannot revive a finish that was called off.
+    private suspend fun waitForFinish(): Boolean {
+        val wait = Any()
+        finishWaits.add(wait)
+        mutableFinishPending.value = true
+        return try {
+            delay(finishDelayMillis)
+            wait in finishWaits
+        } finally {
+            finishWaits.remove(wait)
+            mutableFinishPending.value = finishWaits.isNotEmpty()
+        }
+    }
+
     override suspend fun onEvent(event: LessonEvent) {
         when (event) {
             LessonEvent.ClickEvent -> handleClick()
@@ -56,8 +104,9 @@
         clickHandler.handle(
             ActionType.CLICK
         )
-        // Waits 800 ms before FinishEvent, which onEvent routes to handleLoad.
-        delay(800)
+        // Waits finishDelayMillis before FinishEvent, which onEvent routes to handleLoad. After
+        // keepOpen the click ends here.
+        if (!waitForFinish()) return
         sendEvent(
             LessonEvent.FinishEvent
         )
@@ -103,4 +152,8 @@
             state.value.copy(isLoading = false)
         )
     }
+
+    private companion object {
+        const val DEFAULT_FINISH_DELAY_MILLIS = 800L
+    }
 }
